When a sample that was already marked is opened again, the dialog does not reliably show the earlier mark. The tag type combo always opens on its first item. An earlier tag of another type, for example a customer tag, is selected in the background, but its radio button is never shown. If the first type has no enabled tags, neither the earlier tag nor the earlier remark is restored, so the user sees an empty dialog for a marked sample. Re-opening a marked sample should show its tag under the tag's own type and always bring back its remark.

Today afterCreateNewData calls initTagTypeCombo(fmarktype) before it looks at the earlier mark at all. That method fills the combo and sets the model value to the first item it builds. For an empty or item mark type that is "finvorgid". The radio buttons are then created only for enabled tags of that first type. The earlier tag and remark, read from the ftag, fcustomTag and isMark show parameters, are put back inside the branch that runs only when tagDoArr is non-empty.

Two problems follow from that order. The first is that the earlier tag is set on radiogrouptag even when it belongs to another type. Take an item mark whose earlier tag "T01" has type "fcustid". The combo shows "finvorgid" and the buttons are the inventory-org tags. The group value is "T01", but no button for it exists, so nothing looks selected. The user has to switch the combo to the customer type to see it. The second is worse. If "finvorgid" has no enabled tags, the whole restore branch is skipped. Neither "T01" nor the remark comes back, and the dialog looks as if the sample had never been marked. Pressing OK right away then fails with "标签与备注至少选择一项进行填写", even though the sample carries both a tag and a remark.

My fix is to look at the earlier tag before the combo is filled. I move the reading and trimming of isMark, ftag and fcustomTag ahead of the initTagTypeCombo call. When isMark is YES and ftag is not empty, I load that tag record once by number, asking for type along with allowtimeconfig and status. initTagTypeCombo gets a second argument, the preferred type. While building the items it still takes the first item as the default, but it switches to any later item whose key matches the preferred type. So the combo opens on the tag's own type whenever the current mark type offers that type. If the preferred type is null or not in the list, for example a bill-type tag on an item mark, it falls back to the first item as before. The method stays private, so only this one call site changes.

I considered a simpler approach: leave the combo alone and just move the restore code out of the non-empty branch. That fixes the missing remark, but the tag would still be invisible whenever its type differs from the first item. Making the combo follow the earlier tag fixes both problems at the point where the default type is chosen. The button query and the loop do not need to change, because they already use whatever type initTagTypeCombo returns.

The restore block moves after the if (tagDoArr ...) block. The remark is then restored whenever isMark is YES, and the tag is set on the radio group whenever it is non-empty. The block reuses the record loaded earlier instead of loading it a second time. The disabled and deleted warnings keep their texts and resource keys. A deleted tag still leaves the type at the first item and still shows the "已被删除" tip. A disabled tag still opens its type, but it gets no button, because the button query filters on enabled status. It still shows the "已被禁用" tip. I also reword the comments that describe the old order: the one above the branch that claimed restore happens inside it, the one that said the record is checked after the value is set, the comment at the call site, and the one on the first-item default inside initTagTypeCombo.

Setting the combo value inside initTagTypeCombo may or may not fire propertyChanged at this stage; that probably still has to be checked. If it does fire, it queries the same type that afterCreateNewData then loads, and the getControl(key) check stops duplicate buttons, so the result is the same either way. The cached existTagKeyList still holds the buttons created here. Nothing about the JSON returned on close changes.

With the new lines, the example above opens with the combo on "fcustid". The customer tags appear as buttons, "T01" is selected and the remark is filled in. Pressing OK returns ftag "T01" and ftagtype "fcustid". For a mark with isMark NO, or with no ftag, the preferred type is null. The dialog then behaves exactly as it does today, opening on "finvorgid" for item marks and on "bill" for bill marks.

A test should cover four cases. First, an earlier tag of a non-first type: the combo value and the radio group value both match it. Second, an earlier mark whose first-type list is empty: the remark and tag still come back. Third, a deleted earlier tag: the combo stays on the first item and the deleted tip appears. Fourth, an unmarked sample: the default stays unchanged.

@@ -334,9 +334,34 @@
         // The mark type is cached so that the OK click can tell bill marks from other marks.
         this.getCache().put("fmarktype", fmarktype);
 
-        // Fills the combo and returns its first item, which decides which tags are offered at
-        // first. For example, an item mark type gives "finvorgid".
-        String outlierTagType = this.initTagTypeCombo(fmarktype);
+        // 获取是否标注过，标签，备注
+        int isMark = formShowParameter.getCustomParam("isMark") != null
+                ? (int) formShowParameter.getCustomParam("isMark") : YesNoEnum.NO.getKey();
+        // When isMark is absent it defaults to NO. When it is present, the cast to int needs the
+        // parameter to be an Integer.
+        String ftag = (String) formShowParameter.getCustomParam("ftag");
+        String fcustomTag = (String) formShowParameter.getCustomParam("fcustomTag");
+
+        // 清除前后的","
+        ftag = StrUtils.trimSplitChar(ftag);
+        // 清除前后的","
+        fcustomTag = StrUtils.trimSplitChar(fcustomTag);
+
+        // The earlier tag is looked up before the combo is filled, so that the combo can open on
+        // the type of that tag instead of always on the first item.
+        DynamicObject markedTagDo = null;
+        if (isMark == YesNoEnum.YES.getKey() && StringUtils.isNotEmpty(ftag)) {
+            markedTagDo = BusinessDataServiceHelper.loadSingle(
+                    "ids_mark_outlier_tag",
+                    "type,allowtimeconfig,status",
+                    new QFilter("number", "=", ftag).toArray());
+        }
+        String markedTagType = markedTagDo != null ? markedTagDo.getString("type") : null;
+
+        // Fills the combo and returns the selected item, which decides which tags are offered at
+        // first. It is the type of the earlier tag when the combo offers that type, otherwise the
+        // first item; for example, an item mark type with no earlier tag gives "finvorgid".
+        String outlierTagType = this.initTagTypeCombo(fmarktype, markedTagType);
 
         // 单据标注时，维度标注 字段控制
         if (StringUtils.equalsIgnoreCase(fmarktype, MarkTypeEnum.BILL.getId())) {
@@ -346,19 +371,6 @@
             this.getView().setVisible(false, KEY_FWEIGHT);
             this.getView().setVisible(false, KEY_DATE_RANGE);
         }
-
-        // 获取是否标注过，标签，备注
-        int isMark = formShowParameter.getCustomParam("isMark") != null
-                ? (int) formShowParameter.getCustomParam("isMark") : YesNoEnum.NO.getKey();
-        // When isMark is absent it defaults to NO. When it is present, the cast to int needs the
-        // parameter to be an Integer.
-        String ftag = (String) formShowParameter.getCustomParam("ftag");
-        String fcustomTag = (String) formShowParameter.getCustomParam("fcustomTag");
-
-        // 清除前后的","
-        ftag = StrUtils.trimSplitChar(ftag);
-        // 清除前后的","
-        fcustomTag = StrUtils.trimSplitChar(fcustomTag);
 
         // Same enabled-and-type query as in propertyChanged, but for the default type chosen by
         // initTagTypeCombo.
@@ -370,8 +382,8 @@
                         .and("type", "=", outlierTagType).toArray());
 
         List<String> tagKeyList = new ArrayList<>();
-        // Restoring the earlier tag and remark happens inside this block, so when the default type
-        // has no enabled tags, neither value is put back.
+        // Only the buttons are created in this block; the earlier tag and remark are restored after
+        // it, so they come back even when the selected type has no enabled tags.
         if (tagDoArr != null && tagDoArr.length > 0) {
             for (DynamicObject tagDo : tagDoArr) {
                 String key = tagDo.getString("number");
@@ -391,38 +403,33 @@
                     flex.addControls(Collections.singletonList(fieldAp.createControl()));
                 }
             }
-
-            // 是否已标注
-            if (isMark == YesNoEnum.YES.getKey()) {
-                // 回显标签
-                if (StringUtils.isNotEmpty(ftag)) {
-                    // The earlier tag is set on the radio group before its record is checked. A
-                    // disabled or deleted tag still gets selected, and the user only sees a
-                    // warning.
-                    this.getModel().setValue(KEY_RADIOGROUP_TAG, ftag);
-                    DynamicObject tagDo = BusinessDataServiceHelper.loadSingle(
-                            "ids_mark_outlier_tag",
-                            "allowtimeconfig,status",
-                            new QFilter("number", "=", ftag).toArray());
-                    if (tagDo != null) {
-                        // Here the status is compared as a string with NO's key string, unlike
-                        // click, which reads it as a boolean.
-                        if (StringUtils.equalsIgnoreCase(tagDo.getString("status"),
-                                YesNoEnum.NO.getKeyStr())) {
-                            String tip = ResManager.loadKDString("数据标签【%s】已被禁用，不能正常回显",
-                                    "MarkOutlierTagDlgFormPlugin_1", "ai-ids-plugin", new Object[]{});
-                            this.getView().showTipNotification(String.format(tip, ftag));
-                        }
-                    } else {
-                        String tip = ResManager.loadKDString("数据标签【%s】已被删除，不能正常回显",
-                                "MarkOutlierTagDlgFormPlugin_0", "ai-ids-plugin", new Object[]{});
+        }
+
+        // 是否已标注
+        if (isMark == YesNoEnum.YES.getKey()) {
+            // 回显标签
+            if (StringUtils.isNotEmpty(ftag)) {
+                // The earlier tag is set on the radio group whatever its record says. A disabled
+                // or deleted tag still gets selected, and the user only sees a warning.
+                this.getModel().setValue(KEY_RADIOGROUP_TAG, ftag);
+                if (markedTagDo != null) {
+                    // Here the status is compared as a string with NO's key string, unlike
+                    // click, which reads it as a boolean.
+                    if (StringUtils.equalsIgnoreCase(markedTagDo.getString("status"),
+                            YesNoEnum.NO.getKeyStr())) {
+                        String tip = ResManager.loadKDString("数据标签【%s】已被禁用，不能正常回显",
+                                "MarkOutlierTagDlgFormPlugin_1", "ai-ids-plugin", new Object[]{});
                         this.getView().showTipNotification(String.format(tip, ftag));
                     }
+                } else {
+                    String tip = ResManager.loadKDString("数据标签【%s】已被删除，不能正常回显",
+                            "MarkOutlierTagDlgFormPlugin_0", "ai-ids-plugin", new Object[]{});
+                    this.getView().showTipNotification(String.format(tip, ftag));
                 }
-
-                // 回显备注
-                this.getModel().setValue(KEY_CUSTOM_TAG, fcustomTag);
-            }
+            }
+
+            // 回显备注
+            this.getModel().setValue(KEY_CUSTOM_TAG, fcustomTag);
         }
         // Cached so that the first change of the combo can delete the buttons added here.
         this.getCache().put(KEY_EXIST_TAG_KEY_LIST, tagKeyList);
@@ -432,9 +439,10 @@
      * 标签类别下拉列表初始化
      *
      * @param markType 标注类型
+     * @param preferredTagType 优先选中的标签类别（如已标注标签的类别），可为空
      * @return String 默认标签类别
      */
-    private String initTagTypeCombo(String markType) {
+    private String initTagTypeCombo(String markType, String preferredTagType) {
         // An empty or item mark type gives the five dimension types, and a bill type gives the
         // single bill type. Any other value leaves the array empty, so the combo has no items and
         // both the default and the return value are null.
@@ -456,9 +464,9 @@
             String key = jo.getString("id");
             LocaleString comboItemText = new LocaleString(jo.getString("name"));
             ComboItem comboItem = new ComboItem(comboItemText, key);
-            // The first item becomes the default tag type; with TAGTYPE_ITEM_LIST that is
-            // "finvorgid".
-            if (i == 0) {
+            // The first item becomes the default tag type (with TAGTYPE_ITEM_LIST that is
+            // "finvorgid"), unless a later item matches the preferred type.
+            if (i == 0 || StringUtils.equalsIgnoreCase(key, preferredTagType)) {
                 defaultTagType = key;
             }
             data.add(comboItem);
